The recommended-light page lets the user drag the arc, but the value they pick goes only to the log, so the page that hosts it cannot show the value or act on it. The host should be able to ask to be told which progress the user sets, and for which device. During a drag it should get updates at a limited rate, at most one every 200 ms. On release it should always get the value the arc ended on, marked as final. Changes made by code are not reported. A host that does not ask sees today's behaviour, logging included.

The seek bar listener on this page is almost empty. Both tracking callbacks have no body, and onProgressChanged writes a single line to the log; its comment says outright that nothing is sent to the device. The user can move the arc as much as they like, and the number they settle on goes nowhere the rest of the program can use.

The page does hold what a useful report needs. It has a device field, filled from the application's selected device in initView, and the callback receives both the progress and a flag telling whether the user caused it. What is missing is a way out of the fragment. FragIOT4NormalLightingAdjust creates this page with its no-argument constructor and keeps it in a field, so it is the natural receiver.

I could send a command to the device straight from the callback, but I don't want to. Nothing in this listener shows what command a recommended level maps to, and guessing at a protocol is worse than not sending. A small listener interface on the fragment keeps this page responsible for the gesture and leaves its meaning to the host. It also keeps the constructor as it is, so the existing creation of the page still compiles and a host that sets nothing gets only the log lines it gets now.

The interface has one method with three arguments: the device, the progress, and whether the drag is finished. I pass the device because the page reads it once, when the view is built, while the application's selection could probably change later. A host that looked the selection up again at report time might then pair a level with the wrong device. One method with a flag seems better to me than two methods, since most receivers will do the same thing with both kinds of report and only a few will want to wait for the final one.

Forwarding every change would be the simplest rule, but a drag can produce a long burst of callbacks, and a host that eventually turns them into network traffic would suffer. There is already a lastActionTime field initialised to 0, next to lastClickTime, and it fits this purpose well. I use it as the time of the last report in the current drag and let another one through only after 200 ms. The clock is SystemClock.elapsedRealtime, because wall-clock time can jump when the user or the network adjusts it, and a backward jump would silence the reports for a while.

Throttling alone would lose the value that matters most, the one under the finger at release, if it came too soon after the previous report. So the page also remembers the latest user progress of the drag, and onStopTrackingTouch always passes it on with the finished flag set. It does so even when the same number has just gone out as an interim value, since a host that acts only on finished reports would otherwise miss it.

Take a drag that passes through 10 at 0 ms, 14 at 90 ms, 21 at 180 ms, 25 at 230 ms and 30 at 300 ms, then ends at 320 ms. Today that gives five log entries and nothing else. With the new behaviour the five log entries remain, and the host hears 10 and 25 as interim values and then 30 as finished. The values 14 and 21 are dropped because they fall within 200 ms of the report of 10, and 30 is held back at first because only 70 ms have passed since 25, but the release delivers it.

If code moves the arc to 50, the callback arrives with fromuser false. It is logged as it is now, and the method returns before touching the drag state or the host. That matters for a host that might move the arc itself in response to some device update: reporting such a change would send its own value back to it and could set up a loop.

Each drag has to begin clean, so onStartTrackingTouch clears the remembered progress and sets the time back to 0. The first change of a new drag is therefore reported at once, even if the previous drag ended a moment earlier. A touch that never changes the progress leaves the marker value in place, and the release then reports nothing. I use Integer.MIN_VALUE as the marker because 0 is surely a legitimate arc position. This relies on ColorArcSeekBar announcing the start of tracking before the first user change, which is the usual order but still has to be checked.

The listener can be set before or after the view is created, because it is read at the moment of each report, and passing null turns the reports off. With no selected device, initView returns before the seek bar is looked up, so nothing is reported there either. One limit remains: if the platform recreates the fragment by itself, the reference is gone and the host has to set it again, as with any plain callback on a fragment. The header comment says progress changes are only logged and needs to change with the behaviour, as does the comment inside onProgressChanged.

A test should drive the registered seek bar callbacks directly and pin down the sequence above: the interim values, exactly one finished report, and the device passed along. It should also cover a change from code, a touch with no movement, two drags in quick succession, and a page with no listener set, where the only visible effect is the log.

@@ -1,6 +1,7 @@
 /*
  * Shows the recommended-light page for the device currently selected in the application, with an
- * arc seek bar whose progress changes are only logged and with a background picked from feature
+ * arc seek bar whose progress changes are logged and, when made by the user, reported to the
+ * listener set by the host page, if any. The background is picked from feature
  * flags and theme colors. onCreateView inflates the layout into cview and then calls initView,
  * bindSlots and initUtils in that order, so cview must exist before any of them runs. bindSlots
  * does nothing here.
@@ -10,6 +11,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,7 +31,28 @@
     DeviceItem device;
 
     private long lastClickTime = 0;
+    // Time of the last report of the current drag, 0 before its first one.
     private long lastActionTime = 0;
+
+    // Shortest time between two reports while the user keeps dragging.
+    private static final long REPORT_INTERVAL_MS = 200;
+    private static final int NO_PROGRESS = Integer.MIN_VALUE;
+
+    // Progress last reached by the user in the current drag, NO_PROGRESS before it moves.
+    private int draggedProgress = NO_PROGRESS;
+    private OnLightProgressListener lightProgressListener;
+
+    /**
+     * Receives the progress the user sets on the arc, together with the device this page shows.
+     */
+    public interface OnLightProgressListener {
+
+        /**
+         * @param finished false while the arc is still being dragged, true once for the value it
+         *                 is released on
+         */
+        void onLightProgress(DeviceItem device, int progress, boolean finished);
+    }
 
     @Override
     public void bindSlots() {
@@ -60,6 +83,20 @@
         }
     }
 
+    /**
+     * Sets who is told about the user's changes on the arc. It may be set before or after the view
+     * is created, and null stops the reports.
+     */
+    public void setOnLightProgressListener(OnLightProgressListener listener) {
+        lightProgressListener = listener;
+    }
+
+    private void reportProgress(int progress, boolean finished) {
+        if (lightProgressListener != null) {
+            lightProgressListener.onLightProgress(device, progress, finished);
+        }
+    }
+
     @Override
     public void initView() {
         device = WAApplication.sInstance.selectedDevice;
@@ -74,20 +111,36 @@
 
                 @Override
                 public void onStopTrackingTouch(ColorArcSeekBar seekBar) {
-
+                    // The value at release is always reported, even if the last report was too
+                    // recent for another one or already had the same value.
+                    if (draggedProgress != NO_PROGRESS) {
+                        reportProgress(draggedProgress, true);
+                        draggedProgress = NO_PROGRESS;
+                    }
                 }
 
                 @Override
                 public void onStartTrackingTouch(ColorArcSeekBar seekBar) {
-
+                    draggedProgress = NO_PROGRESS;
+                    lastActionTime = 0;
                 }
 
                 @Override
                 public void onProgressChanged(ColorArcSeekBar bar, int progress, boolean fromuser) {
 
-                    // Progress, whether from the user or from code, is written to the error log
-                    // and nothing is sent to the device.
+                    // Progress, whether from the user or from code, is written to the error log.
+                    // Nothing is sent to the device from here; only the user's own changes go to
+                    // the listener, at most one per REPORT_INTERVAL_MS during a drag.
                     Logger.e("ACME-UIColor_SeekBar", "progress:" + progress);
+                    if (!fromuser) {
+                        return;
+                    }
+                    draggedProgress = progress;
+                    long now = SystemClock.elapsedRealtime();
+                    if (now - lastActionTime >= REPORT_INTERVAL_MS) {
+                        lastActionTime = now;
+                        reportProgress(progress, false);
+                    }
 
                 }
             });
